On the ask screen, the draft of a new question is only kept when the user taps cancel. Opening the picture or video gallery also leaves the screen, and if the app is closed from there, everything typed so far is gone. The draft should be kept at that moment too.

What counts as worth keeping also needs fixing. A question with only topics chosen loses them on cancel, while one holding nothing but spaces is stored. Chosen topics alone should be enough for a draft, and whitespace alone should not. Edits and questions opened from a topic must still never touch the draft.

The draft logic sits entirely inside branch 4 of the `when` in `onClick`. That branch reads the title, the content and the topics, writes a `Question` under `CacheKeys.askQuestionKey` or removes that key, and then passes `KEYCODE_BACK` to `activity.onKeyDown`. Branches 5 and 6 start `PictureSelector` directly and write nothing. The gallery covers the ask screen, though, and the user may spend a while in it. If the app is closed or its process is killed during that time, no cancel click ever happens, so the text and topics never reach `mmkv`.

The second problem is the condition that decides between storing and removing. It is `title.isEmpty() && content.isEmpty()`, evaluated before the topics are read at all. A user who picks two topics and then cancels before writing anything has the draft key removed, so that choice is lost. In the other direction, a title of three spaces is not empty, so it is stored as a draft, although publishing trims the title before its own check and would reject the same text.

I want one routine that decides what a draft is and all three exits to use it. I therefore move the logic out of branch 4 into a private `keepDraft`, which takes the `AskQuestionActivity`. Copying the block into branches 5 and 6 would give three versions of the rule that could drift apart. Saving on every text change would cover more cases, but this class only handles clicks and has no text listener, so that belongs in the activity, if anywhere.

The call goes just before the `when`, guarded by `kind in 4..6`. The alternative is a call in each branch, which would turn both picker chains into blocks and reindent them for a single extra statement. The three kinds are adjacent and share one property, namely that the click takes the user away from the screen, and a short comment says so. Branch 4 then shrinks to the `onKeyDown` call. The order for cancel is unchanged: the draft is written or removed first, and the back key follows. The class comment currently ties the draft to cancel alone, so it has to change as well.

Inside `keepDraft`, the existing eligibility rule stays. If `topicParam` is set or `questionId` is greater than 0, the function returns before it reads or writes anything. This matters more now that it also runs for the pickers, because someone adding a picture to an existing question must not overwrite the draft of an unrelated new one. The key, the `Question` type and the three fields that are filled stay as they are, so drafts already saved on a device are unaffected.

Take a new question with an empty title, empty content and two topics. On cancel, the present condition is true and the key is removed. With the new condition, `title.isBlank() && content.isBlank() && topics.isEmpty()`, the last part is false, so a `Question` with two empty strings and both topics is encoded. Now take a title of three spaces, no content and no topics. Today `isEmpty()` is false for the title and the spaces are stored. With `isBlank()` all three parts are true and the key is removed. When there is something to keep, I store the text exactly as typed, without trimming, so a trailing newline in half-written content survives.

For the pickers, take a title of "How do I prune roses" and a tap on the picture button. Today nothing is stored before the gallery opens, whereas afterwards the title is already in `mmkv`. If the form is blank and has no topics, the same tap removes any older draft, exactly as cancel does. I think that is right, because the draft is restored on entry, so a blank form means that the user cleared it. Picked media are not part of the draft, and the comment on `keepDraft` says so.

One consequence needs checking in the activity. After a trip to the gallery, a draft exists while the user goes on to publish, so a successful publish has to remove it. That situation already arises today when a restored draft is published, so the success path probably clears the key, but I would confirm it. I do not clear it at the start of publishing, because a failed upload would then cost the user the only saved copy.

Tests should pin down the content rule and the exits separately. For cancel, I would cover topics only, whitespace only, and text with surrounding spaces that must be stored unchanged. For kinds 5 and 6, I would assert that the draft is stored before the gallery opens, and that neither an edit nor a question with `topicParam` set changes an existing draft. Kinds 0 to 3 should leave the key alone in this class. The activity constructs the listener with kinds 0 to 6 and itself as host, and that constructor does not change.

@@ -20,14 +20,19 @@
 
 /**
  * Clicks of the ask screen, by kind: 0 publish, 1 the title area (focus the title), 2 hide the
- * keyboard, 3 the content area (focus the content), 4 cancel (keeps a draft of a new question),
- * 5 pick pictures (result 0xC9), 6 pick a video (result 0xCA).
+ * keyboard, 3 the content area (focus the content), 4 cancel, 5 pick pictures (result 0xC9),
+ * 6 pick a video (result 0xCA). Cancel and the two pickers leave the screen, so each of them
+ * first keeps the draft of a new question.
  */
 class ActivityClickListener(val kind: Int, val host: Any) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         val activity = host as AskQuestionActivity
         val binding = activity.binding
+        // Cancel and both pickers leave the screen, and the user may not come back to it.
+        if (kind in 4..6) {
+            keepDraft(activity)
+        }
         when (kind) {
             0 -> {
                 // A title and at least one topic are required; media are uploaded first and the
@@ -51,23 +56,7 @@
             1 -> KeyboardUtils.showSoftInput(binding.etTitle)
             2 -> KeyboardUtils.hideSoftInput(activity)
             3 -> KeyboardUtils.showSoftInput(binding.etAskContent)
-            4 -> {
-                // A new question (not opened from a topic, not an edit) with any text is kept as
-                // the draft that the next visit restores; an emptied one drops the draft.
-                val editing = (activity.questionData?.questionId ?: 0) > 0
-                if (activity.topicParam == null && !editing) {
-                    val title = binding.etTitle.text.toString()
-                    val content = binding.etAskContent.text.toString()
-                    if (title.isEmpty() && content.isEmpty()) {
-                        mmkv.remove(CacheKeys.askQuestionKey)
-                    } else {
-                        @Suppress("UNCHECKED_CAST")
-                        val topics = ArrayList(activity.selectAdapter.data as List<TopicBean>)
-                        mmkv.encode(CacheKeys.askQuestionKey, Question(questionContent = title, questionDetail = content, topics = topics))
-                    }
-                }
-                activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-            }
+            4 -> activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
             5 -> PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
@@ -84,4 +73,25 @@
                 .forResult(0xCA)
         }
     }
+
+    /**
+     * Keeps the text and topics of a new question (not opened from a topic, not an edit) as the
+     * draft that the next visit restores. A question without topics and without any text beyond
+     * whitespace drops the draft. Picked media are not part of the draft.
+     */
+    private fun keepDraft(activity: AskQuestionActivity) {
+        val editing = (activity.questionData?.questionId ?: 0) > 0
+        if (activity.topicParam != null || editing) {
+            return
+        }
+        val title = activity.binding.etTitle.text.toString()
+        val content = activity.binding.etAskContent.text.toString()
+        @Suppress("UNCHECKED_CAST")
+        val topics = ArrayList(activity.selectAdapter.data as List<TopicBean>)
+        if (title.isBlank() && content.isBlank() && topics.isEmpty()) {
+            mmkv.remove(CacheKeys.askQuestionKey)
+        } else {
+            mmkv.encode(CacheKeys.askQuestionKey, Question(questionContent = title, questionDetail = content, topics = topics))
+        }
+    }
 }
